The payment result screen has no "still waiting" state. Until WeChat delivers a pay response, it shows whatever the layout holds. The buttons also behave as if the payment succeeded, because the stored status starts at 0, which is the same value as a successful payment. If the screen is opened without a pay response, or by another response type, the left button opens the project detail screen as though a donation went through.

The screen should show a clear "confirming payment result" state until a real pay response arrives. While in that state, the buttons should only close the screen or return home.

Right now `onCreate` binds the views with ButterKnife and passes the launching intent to `App.getInstance().WXapi.handleIntent`. The screen only gets meaningful content when the SDK calls `onResp` with a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Then `payStatus` is set from `resp.errCode` and the views are filled with either the success texts or the failure texts. On a cancel, the activity finishes without filling anything in.

The weak spot is the moment before that callback, or a launch where it never comes. `payStatus` is declared as `int payStatus = 0`, and `BaseResp.ErrCode.ERR_OK` is 0. The comment in `onResp` already says that other response types leave `payStatus` and the views unchanged. So a launch that brings no pay response leaves `payStatus` at 0, and `onClick` reads that as a success. The left button starts `DetailHelpPriActivity` and the right button starts `MainActivity`, exactly as after a real donation. Meanwhile the image and texts are whatever `R.layout.wxpay_result` defines, which is probably placeholder content rather than anything about this payment.

Here is a concrete case. If the activity is opened with an intent the SDK does not turn into a pay response, nothing calls `onResp` with `COMMAND_PAY_BY_WX`. Under the present lines, tapping the left button opens the project detail screen with an empty bundle, and tapping the right button goes home. Under the new lines, the screen reads "正在确认支付结果" with the status image hidden. The left button, labelled "关闭", just finishes. The right button, labelled "返回首页", opens `MainActivity` and finishes. For the common path, `pay(BaseResp.ErrCode.ERR_OK)`, both versions end with "捐赠成功", the success icon, and a left button that opens `DetailHelpPriActivity`. The only difference is that the image is now made visible explicitly.

The code itself suggests the obvious alternative: give `payStatus` a sentinel starting value that no error code uses. I prefer a separate `resultReceived` flag. `payStatus` is a package-private field, and the test for this activity lives in the same package, so code there may read it and expect it to start at 0 before any response. More importantly, a sentinel means picking a number and trusting that the SDK never sends it. A boolean says exactly what I mean: whether a pay response has arrived at all. `payStatus` keeps its declaration and its meaning, and its comment now notes that it only counts once `resultReceived` is true.

The waiting state is set in `onCreate`, right after `ButterKnife.bind(this)` and before `handleIntent`. The order matters. `handleIntent` may call `onResp` synchronously, and that call must be able to overwrite the pending texts. If I showed the pending state after `handleIntent`, a real result would be wiped out straight away. The existing comment says the views are bound first because `onResp` writes to them. I extend it to say that the waiting state also goes up before the intent is handled.

For the pending look I only have the two drawables the file already uses, `icon_pay_success` and `icon_pay_failure`, and neither fits a payment whose outcome is unknown. So the pending state hides the image with `View.INVISIBLE` rather than `GONE`, which keeps the layout from jumping when the result arrives. That in turn means the success and failure paths must make the image visible again. Otherwise a result arriving after the pending state would show texts next to an empty space.

That requirement is why I pull the rendering into three small private methods: `showPending`, `showSuccess` and `showFailure`. The failure rendering is already written twice, in the `ERR_COMM` case and in `default`. Adding a `setVisibility(View.VISIBLE)` line to both copies, and to the success case, would spread the same concern across three blocks. With helpers, each state is described once. The switch keeps its exact structure: each failure case still shows its "支付失败" toast before rendering, and the cancel case still toasts "支付取消" and finishes. The texts in the helpers are the ones already in the switch, character for character, including the "X" placeholder in the success message. Fixing that amount is a separate matter and not part of this change.

`resultReceived` is set to true inside the `COMMAND_PAY_BY_WX` branch, right after `payStatus` is assigned, so the two always change together. I set it for a cancel too, even though the activity finishes at once. It costs nothing, and it keeps the rule simple: every pay response counts as received. Non-pay responses still change nothing, so the waiting state stays up until a pay response arrives. I update the comment above the `if` to say so.

In `onClick`, the new branch comes before the existing switch and returns early. While nothing has arrived, the right button starts `MainActivity` and both buttons then call `finish()`. The early return means the switch never sees the meaningless `payStatus` of 0. The closing comment, "Every click ends this activity, whichever button was pressed.", stays true because the pending branch also finishes. I chose these pending targets to match the labels that `showPending` puts on the buttons, "关闭" on the left and "返回首页" on the right. They are also the two harmless actions that need no knowledge of the result.

`onNewIntent` stays as it is. When the activity is brought back with a new intent, the handler runs again. A new pay response overwrites the state as before, and a non-pay response leaves the previous result in place. I deliberately do not reset to pending there. Doing so would hide a result the user has already seen, just because an unrelated intent arrived.

I also considered using the boolean that `handleIntent` returns to show a failure screen when the intent is not from WeChat at all. That guesses at the outcome of a payment the app never heard about. The waiting state is the honest display in that case, and its buttons already offer a way out. So I leave the return value unused, as today.

The file header describes the flow in prose, and it now has to mention two things. `onCreate` puts the views in a waiting state before handling the intent. `onClick` consults `payStatus` only after a pay response has arrived. I revise those sentences and leave the rest of the header alone.

Nothing outside this class has to change. No name others use is altered, and `payStatus` keeps its type, visibility and initial value. No import is added, because `View` is already imported for `onClick`. The string resources stay inline, as the file already does everywhere else.

A test should pin down four things. First, opening with `pay(BaseResp.ErrCode.ERR_OK)` still shows "捐赠成功" with the image visible, and the left click starts `DetailHelpPriActivity`. Second, opening with `pay(BaseResp.ErrCode.ERR_USER_CANCEL)` still finishes immediately. Third, a failure code such as `ERR_COMM` shows "捐赠失败" with the image visible. Fourth, and new: an activity that receives no pay response shows "正在确认支付结果" with the image invisible, its left click starts no activity, its right click starts `MainActivity`, and both clicks finish the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a WeChat payment and offers next steps. onCreate binds the result views and
- * hands the launching intent to the shared API object in App. onNewIntent does the same when the
+ * Shows the outcome of a WeChat payment and offers next steps. onCreate binds the result views, puts
+ * them in a waiting state and hands the launching intent to the shared API object in App. onNewIntent
+ * hands over the new intent in the same way when the
  * activity is launched again, and the SDK then calls onResp. For a pay response, onResp stores the
  * code in payStatus and fills the views with a success or failure message, or closes the screen on
- * cancel. onClick later reads payStatus to decide where each button leads.
+ * cancel. onClick later reads payStatus to decide where each button leads, but only once a pay
+ * response has arrived; before that the buttons just close the screen or return to the main screen.
  */
 package com.alvivio.ken.volunteers.wxapi;
 
@@ -52,17 +54,26 @@
 
     /**
      * onResp sets this from the pay response's error code, and onClick reads it to pick each
-     * button's target.
+     * button's target. It only counts once resultReceived is true; before that its initial 0 would
+     * otherwise read as ERR_OK.
      */
     int payStatus = 0;
+
+    /**
+     * Whether a pay response has arrived. Until it does, the screen shows a waiting state and the
+     * buttons do not consult payStatus.
+     */
+    boolean resultReceived = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpay_result);
-        // The views are bound before the intent is handled because onResp writes to them.
+        // The views are bound and put in the waiting state before the intent is handled because
+        // onResp writes to them and must be able to replace the waiting state.
         ButterKnife.bind(this);
+        showPending();
         App.getInstance().WXapi.handleIntent(getIntent(), this);
     }
 
@@ -84,25 +95,18 @@
     public void onResp(BaseResp resp) {
         L.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses are handled; other response types leave payStatus and the views
-        // unchanged.
+        // Only pay responses are handled; other response types leave payStatus, resultReceived and
+        // the views unchanged, so the waiting state stays up until a pay response arrives.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payStatus = resp.errCode;
+            resultReceived = true;
             switch (payStatus) {
                 case BaseResp.ErrCode.ERR_OK:
-                    imgStatus.setImageResource(R.drawable.icon_pay_success);
-                    tvtStatus.setText("捐赠成功");
-                    tvtStatusInfo.setText("您已捐赠" + "X" + "元，感谢您的爱心善举。");
-                    btnToLeft.setText("查看项目详情");
-                    btnToRight.setText("返回首页");
+                    showSuccess();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtil.show(this, "支付失败");
-                    imgStatus.setImageResource(R.drawable.icon_pay_failure);
-                    tvtStatus.setText("捐赠失败");
-                    tvtStatusInfo.setText("捐赠遇到问题，请尝试重新捐赠");
-                    btnToLeft.setText("关闭");
-                    btnToRight.setText("重新捐助");
+                    showFailure();
                     break;
                 // A cancel closes the screen without filling in the views.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -113,19 +117,54 @@
                 // screen as the general error.
                 default:
                     ToastUtil.show(this, "支付失败");
-                    imgStatus.setImageResource(R.drawable.icon_pay_failure);
-                    tvtStatus.setText("捐赠失败");
-                    tvtStatusInfo.setText("捐赠遇到问题，请尝试重新捐赠");
-                    btnToLeft.setText("关闭");
-                    btnToRight.setText("重新捐助");
+                    showFailure();
                     break;
             }
         }
 
     }
 
+    /**
+     * Shows the waiting state used from the moment the screen opens until a pay response arrives.
+     * The status image is hidden because neither result icon applies yet.
+     */
+    private void showPending() {
+        imgStatus.setVisibility(View.INVISIBLE);
+        tvtStatus.setText("正在确认支付结果");
+        tvtStatusInfo.setText("请稍候，正在等待支付结果返回");
+        btnToLeft.setText("关闭");
+        btnToRight.setText("返回首页");
+    }
+
+    private void showSuccess() {
+        imgStatus.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(R.drawable.icon_pay_success);
+        tvtStatus.setText("捐赠成功");
+        tvtStatusInfo.setText("您已捐赠" + "X" + "元，感谢您的爱心善举。");
+        btnToLeft.setText("查看项目详情");
+        btnToRight.setText("返回首页");
+    }
+
+    private void showFailure() {
+        imgStatus.setVisibility(View.VISIBLE);
+        imgStatus.setImageResource(R.drawable.icon_pay_failure);
+        tvtStatus.setText("捐赠失败");
+        tvtStatusInfo.setText("捐赠遇到问题，请尝试重新捐赠");
+        btnToLeft.setText("关闭");
+        btnToRight.setText("重新捐助");
+    }
+
     @OnClick({R.id.btn_to_left, R.id.btn_to_right})
     public void onClick(View view) {
+        // While no pay response has arrived, the left button only closes this screen and the
+        // right button returns to the main screen; payStatus is not consulted.
+        if (!resultReceived) {
+            if (view.getId() == R.id.btn_to_right) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            finish();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_to_left:
                 // After a success, the left button opens the project detail screen with an empty
